Show how precise each side's location is on the map. Today each side gets a marker at one exact point, even when the reported position may be off by many metres, so a user can end up searching in the wrong spot. The map view should offer an option, off by default, that shows the reported accuracy as a circle around each marker. Switching it should affect locations already on the map at once. While it is on, fitting the camera should take in the whole circles. A location without an accuracy value gets no circle.

The view reduces every location to a LatLng. In updateMarkers, the run block for each side adds a marker to googleMap and returns location.toLatLng(), and the camera bounds are built from those points alone. An Android Location can also carry an accuracy radius in metres, but nothing in these steps uses it. A fix that is good to 5 metres and one that is good to 500 metres therefore look the same on the map.

That matters for a screen whose purpose is finding something small. A marker tip claims a precise spot, and a user who trusts it may search the wrong place. The data needed to qualify that claim is already in the Location that each block holds, so I only have to draw it. The maps library offers Circle, whose radius is given in metres, so the shape scales with the zoom without any work from this class.

I want this to be opt-in, because existing screens should not suddenly show shaded areas. A Boolean property called isAccuracyVisible, starting as false, gives callers one switch and leaves the signature of updateMarkers alone. A fourth parameter on updateMarkers would also work, but the caller would then have to repeat a display preference with every location update, and could not change it without supplying the location states again.

The circles are created whether or not the option is on, and their visibility follows the property. The setter writes the new value to both stored circles, so a toggle takes effect immediately on what is already drawn. The alternative is to create circles only while the option is on, but then switching it on would show nothing until the next update, or I would have to store both locations as well. At most two hidden circles are a small price for avoiding that second copy of state.

Each circle has the same lifetime as its marker. The run block removes the previous circle for that side and stores the result of drawAccuracyCircle right after it replaces the marker. If a side has no usable location, its block is probably skipped altogether, so the old circle stays around the old marker. That is the right pairing, because removing only the circle would make an outdated position look more exact than it was.

A location may have no accuracy at all. In that case getAccuracy returns 0, which would wrongly read as a perfect fix, so drawAccuracyCircle checks hasAccuracy first and returns null. Since the old circle is removed before that call, a new fix without accuracy cannot inherit the radius of the earlier one. With no map attached, googleMap?.addCircle also gives null, which matches how the marker reference already behaves.

The camera needs attention too. Suppose only the left side has a location, at latitude 60.0 and longitude 10.0, with an accuracy of 50 metres. Under the present lines the builder receives the single point (60.0, 10.0), so the bounds have no extent and the camera goes in as close as it is allowed to. MAX_CAMERA_ZOOM is 19, and at that zoom and latitude one density-independent pixel covers roughly 0.15 metres. A screen 400 such pixels wide then shows about 60 metres, while the circle is 100 metres across, so its outline would fall outside the screen.

With the new lines and the option on, includeAccuracyArea adds two opposite corners around the circle. Dividing 50 by the earth radius of 6371000 metres and converting to degrees gives a latitude offset of about 0.00045. Dividing that by the cosine of 60 degrees, which is 0.5, gives a longitude offset of about 0.0009. The bounds then run from about (59.99955, 9.9991) to (60.00045, 10.0009), and the 0.12 padding fraction applies around that box. With the option off, the function returns early and the bounds are still the single point.

The cosine correction is necessary because a degree of longitude shrinks away from the equator. Without it, the box in this example would be only half as wide as the circle. The formula is a spherical approximation, which is precise enough for choosing a camera position. It breaks down right at the poles, where the cosine approaches zero, but I accept that for this use. A geometry helper from an additional library would be heavier than the arithmetic deserves.

I call includeAccuracyArea only inside the branches that include a side's new point. A side that is left out of the bounds therefore does not bring its old circle back in. Changing the property does not move the camera by itself, because updateMarkers already takes shouldUpdateCameraPosition and the caller should keep control over camera movement. The next update that asks for a camera fit takes the circles into account.

Both sides can report the same place, for instance when they share one phone position. The two translucent circles then overlap and the fill looks somewhat darker. I leave that as it is, because merging them would tie together two sides that are otherwise handled independently. The fill is light enough for the map to remain readable, and the stroke width is multiplied by the display density so that the outline looks equally thick on different screens. MapReadyCallback takes this view in its constructor and keeps it in a field, and a property with a default asks nothing new of it.

A test should use a fake or mocked map and check that a location with accuracy 50 adds a circle of radius 50.0 that is hidden by default. It should then set the property to true and expect the same circle to become visible without another update. Further cases should cover a second fix without accuracy, which must remove the earlier circle and add none, and an update with no map attached, which must not fail. For the camera, the corner values from the example above are worth pinning down with a small tolerance, together with the single-point bounds while the option is off.

@@ -1,7 +1,8 @@
 /*
  * A map view that places one marker per side at that side's location. It can then fit the camera
  * around those markers. updateMarkers turns each LocationState into a position, replaces that
- * side's marker and collects the positions for the camera bounds. setConnected changes flags on
+ * side's marker and accuracy circle, and collects the positions for the camera bounds. The circles
+ * stay hidden until isAccuracyVisible is switched on. setConnected changes flags on
  * the shared icon provider, so it only affects markers drawn afterwards.
  */
 package com.ixtatix.remotecontrol.presentation.findMyNorveRo
@@ -13,6 +14,8 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -34,6 +37,21 @@
 
     private var leftMarker: Marker? = null
     private var rightMarker: Marker? = null
+
+    private var leftAccuracyCircle: Circle? = null
+    private var rightAccuracyCircle: Circle? = null
+
+    /**
+     * Whether the reported accuracy of each location is shown as a circle around its marker.
+     * Changing this affects circles that are already on the map, but does not move the camera. The
+     * next camera update in updateMarkers takes visible circles into account.
+     */
+    var isAccuracyVisible: Boolean = false
+        set(value) {
+            field = value
+            leftAccuracyCircle?.isVisible = value
+            rightAccuracyCircle?.isVisible = value
+        }
 
     private val mapMarkerIconProvider by lazy { FindMyNorveRoIconProvider() }
 
@@ -58,6 +76,8 @@
                         // With no map attached, no marker is drawn and the stored reference
                         // becomes null. The position still counts toward the camera bounds.
                         leftMarker = googleMap?.addMarker(this)
+                        leftAccuracyCircle?.remove()
+                        leftAccuracyCircle = drawAccuracyCircle(location)
                         location.toLatLng()
                     }
             }
@@ -74,14 +94,22 @@
                     }
                     .run {
                         rightMarker = googleMap?.addMarker(this)
+                        rightAccuracyCircle?.remove()
+                        rightAccuracyCircle = drawAccuracyCircle(location)
                         location.toLatLng()
                     }
             }
 
         if (shouldUpdateCameraPosition && (leftLatLng != null || rightLatLng != null)) {
             LatLngBounds.Builder().run {
-                if (leftLatLng != null) include(leftLatLng)
-                rightLatLng?.let { include(it) }
+                if (leftLatLng != null) {
+                    include(leftLatLng)
+                    includeAccuracyArea(leftAccuracyCircle)
+                }
+                rightLatLng?.let {
+                    include(it)
+                    includeAccuracyArea(rightAccuracyCircle)
+                }
                 build()
             }.run {
                 val paddingPercentage: Float = 0.12f
@@ -133,7 +161,47 @@
         }
     }
 
+    /**
+     * Adds a circle with the location's accuracy as its radius. Returns null if the location has
+     * no accuracy or no map is attached.
+     */
+    private fun drawAccuracyCircle(location: Location): Circle? {
+        // Without this check a missing accuracy would read as 0, which means a perfect fix.
+        if (!location.hasAccuracy()) return null
+
+        return googleMap?.addCircle(
+            CircleOptions()
+                .center(location.toLatLng())
+                .radius(location.accuracy.toDouble())
+                .strokeWidth(ACCURACY_STROKE_WIDTH_DP * displayMetrics.density)
+                .strokeColor(ACCURACY_STROKE_COLOR)
+                .fillColor(ACCURACY_FILL_COLOR)
+                .visible(isAccuracyVisible)
+        )
+    }
+
+    /**
+     * Extends the bounds by two opposite corners of the box around the circle, if circles are shown.
+     */
+    private fun LatLngBounds.Builder.includeAccuracyArea(circle: Circle?) {
+        if (circle == null || !isAccuracyVisible) return
+
+        val center = circle.center
+        val latitudeOffset = Math.toDegrees(circle.radius / EARTH_RADIUS_METERS)
+        // A degree of longitude gets shorter towards the poles.
+        val longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(center.latitude))
+
+        include(LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset))
+        include(LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset))
+    }
+
     companion object {
         private const val MAX_CAMERA_ZOOM = 19f
+        private const val EARTH_RADIUS_METERS = 6371000.0
+        private const val ACCURACY_STROKE_WIDTH_DP = 1f
+
+        // Translucent blue as ARGB, so that the map stays readable below the circle
+        private const val ACCURACY_STROKE_COLOR = 0x662196F3
+        private const val ACCURACY_FILL_COLOR = 0x222196F3
     }
 }
